Every refund screen entry gets the app-wide analytics provider, and nothing in the refund module lets an app send one screen's events elsewhere. Doing so today means replacing the binding for the whole app or rewriting the module. We want an app to be able to supply a different analytics provider for the request screen, the disclaimer screen or the success screen, each independently and using the class key the screen is already registered under. Screens with no replacement must keep using the app-wide provider, and an app that supplies none must still build without extra setup.

The module has three methods that build refund screen objects, and each takes an unqualified `AnalyticsProvider`. The value goes straight into `RequestRefundViewModel.ViewModelFactoryImpl`, `RequestRefundSuccessViewModel` and `RequestRefundDisclaimerViewModel.DefaultFactory`. Dagger resolves an unqualified type to one binding per component, so all three constructors are tied to the same binding. There is no point at which an app can say that one of these screens should report somewhere else.

The choice has to be made in this module, because this is where the provider is handed to the constructors. The screens already have an identity here, namely the class in `@ClassKey`. If a replacement is contributed under that same class, an app has no second naming scheme to learn. So I want a map from `Class<*>` to `AnalyticsProvider`, filled through the usual `@IntoMap` mechanism, with the unqualified provider as the fallback when the map has no entry for the screen.

The map needs a qualifier. An unqualified `Map<Class<*>, AnalyticsProvider>` would be open to any other part of the program that collects analytics providers by class, and the two sets of contributions would merge. `RefundAnalytics` keeps the refund replacements separate and makes the intent plain where one is contributed. It has to be public, since the contributing module will probably live elsewhere in the program.

I considered `@BindsOptionalOf` with a qualified `AnalyticsProvider`. That gives only one replacement for the whole flow, so covering the screens independently would take three qualifiers and three declarations. It would also bring an `Optional` type into the signatures, and `java.util.Optional` needs API level 24 or desugaring on Android. The map handles all three screens with one declaration and uses plain Kotlin types. A Kotlin default argument is not an alternative either, because Dagger ignores defaults and still demands a binding for the parameter.

The case where nobody contributes a replacement needs care, because it is what every app has at first. Dagger does not create a multibound map merely because something asks for it, so without a declaration the build would fail with a missing binding. `@Multibinds` solves this by declaring a map that may be empty. It has to sit on an abstract method, and `RefundModule` is an `object`, so I put it in a small nested interface, `AnalyticsOverridesModule`, with its own `@Module` and `@InstallIn(SingletonComponent::class)`. Hilt then picks it up in the same component without being told about it elsewhere.

Kotlin's `Map` is covariant in its value type, so a parameter of type `Map<Class<*>, AnalyticsProvider>` can reach Dagger as a map whose values are `? extends AnalyticsProvider`. Dagger treats that as a different key from the declared map and reports it as missing. The injected parameters therefore carry `@JvmSuppressWildcards` on the value type. The `@Multibinds` method does not need it, because Kotlin generates no such wildcard in return types.

Take an app-wide provider A and an app that contributes provider B under `RequestRefundSuccessViewModel::class`. Under the present lines B has no way into this module, and all three constructors receive A. With the map in place, the success method looks up `RequestRefundSuccessViewModel::class.java`, finds B and passes B. The request method looks up `RequestRefundViewModel.ViewModelFactory::class.java`, finds nothing and passes A, and the disclaimer method does the same with `RequestRefundDisclaimerViewModel.Factory::class.java`. With no contributions at all, the map is empty and every screen receives A, exactly as it does now.

The key must be the registered class, which for the two factories is the interface and not the implementation. If someone contributes B under `RequestRefundViewModel.ViewModelFactoryImpl::class`, no method looks that key up, so the request screen silently keeps A. I accept that and document it on the lookup helper, because no single method here is a natural place to validate the whole map. Two contributions under the same key are already rejected by Dagger at compile time. The map holds instances, not `Provider`s, so building any one screen entry also creates every contributed replacement. A replacement that is costly or stateful should be scoped by whoever contributes it.

The lookup is the same in all three places, so I put it in one private extension, `providerFor`, which returns the map's value or the default. The three existing method names and their return types stay as they are, but each method gains a parameter. Dagger fills it in by itself. Anything that calls these methods by hand, such as a unit test, would have to pass a map, and that still has to be checked. The header comment says that each method only passes its dependencies on, so it has to mention the choice of provider too.

A test should build a component without contributions and confirm that it compiles and that all three screens use the app-wide provider. A second component with one replacement under the success key should show that only the success screen reports to it. Repeating that with each factory key would catch a method that looks up the wrong class, which the compiler cannot notice because every key has type `Class<*>`.

@@ -3,7 +3,8 @@
  * component, so a lookup by class key returns the matching entry. The two factory entries and the
  * success entry have different value types (ComposeViewModelFactory versus ComposeViewModel), so
  * Dagger puts them into two separate maps. The methods hold no state; each one only passes its
- * injected dependencies to a constructor.
+ * injected dependencies to a constructor, after choosing the analytics provider for its screen: the
+ * one contributed under the same class key with @RefundAnalytics, or else the app-wide one.
  */
 package app.refund2
 
@@ -13,6 +14,7 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import account.AccountRepository
 import app.kraken.selection.KrakenSelectionRepository
 import app.money.MoneyFormatter
@@ -28,10 +30,32 @@
 import requestrefund.viewmodel.RequestRefundDisclaimerViewModel
 import requestrefund.viewmodel.RequestRefundSuccessViewModel
 import requestrefund.viewmodel.RequestRefundViewModel
+import javax.inject.Qualifier
+
+/**
+ * Marks analytics providers that replace the app-wide one on single refund screens. Contribute one
+ * with @Provides, @IntoMap, @RefundAnalytics and the same @ClassKey under which [RefundModule]
+ * registers the screen.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RefundAnalytics
 
 @Module
 @InstallIn(SingletonComponent::class)
 object RefundModule {
+
+    /**
+     * Declares the map of replacements, so that it can be injected when nothing contributes to it.
+     * This is an interface because @Multibinds needs an abstract method.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    interface AnalyticsOverridesModule {
+        @Multibinds
+        @RefundAnalytics
+        fun analyticsOverrides(): Map<Class<*>, AnalyticsProvider>
+    }
 
     /**
      * The key is the factory interface class but the value is the Impl, so a lookup under
@@ -53,6 +77,8 @@
         currentBalanceUseCase: CurrentBalanceUseCase,
         analyticsProvider: AnalyticsProvider,
         logger: AppLogger,
+        @RefundAnalytics
+        analyticsOverrides: Map<Class<*>, @JvmSuppressWildcards AnalyticsProvider>,
     ): ComposeViewModelFactory<*, *> =
         RequestRefundViewModel.ViewModelFactoryImpl(
             accountRepository = accountRepository,
@@ -63,7 +89,10 @@
             onTransactionCompleted = onTransactionCompleted,
             configuration = configuration,
             currentBalanceUseCase = currentBalanceUseCase,
-            analyticsProvider = analyticsProvider,
+            analyticsProvider = analyticsOverrides.providerFor(
+                RequestRefundViewModel.ViewModelFactory::class.java,
+                default = analyticsProvider,
+            ),
             logger = logger,
         )
 
@@ -77,10 +106,15 @@
     fun createRefundEventTracker(
         configuration: ScreenProvider,
         analyticsProvider: AnalyticsProvider,
+        @RefundAnalytics
+        analyticsOverrides: Map<Class<*>, @JvmSuppressWildcards AnalyticsProvider>,
     ): ComposeViewModel<*, *> =
         RequestRefundSuccessViewModel(
             configuration = configuration,
-            analyticsProvider = analyticsProvider
+            analyticsProvider = analyticsOverrides.providerFor(
+                RequestRefundSuccessViewModel::class.java,
+                default = analyticsProvider,
+            ),
         )
 
     /**
@@ -89,6 +123,23 @@
     @Provides
     @IntoMap
     @ClassKey(RequestRefundDisclaimerViewModel.Factory::class)
-    fun createAnalyticsTracker(analyticsProvider: AnalyticsProvider): ComposeViewModelFactory<*, *> =
-        RequestRefundDisclaimerViewModel.DefaultFactory(analyticsProvider)
+    fun createAnalyticsTracker(
+        analyticsProvider: AnalyticsProvider,
+        @RefundAnalytics
+        analyticsOverrides: Map<Class<*>, @JvmSuppressWildcards AnalyticsProvider>,
+    ): ComposeViewModelFactory<*, *> =
+        RequestRefundDisclaimerViewModel.DefaultFactory(
+            analyticsOverrides.providerFor(
+                RequestRefundDisclaimerViewModel.Factory::class.java,
+                default = analyticsProvider,
+            ),
+        )
+
+    /**
+     * A replacement contributed under a class that no entry above uses as its key is never read.
+     */
+    private fun Map<Class<*>, AnalyticsProvider>.providerFor(
+        screenKey: Class<*>,
+        default: AnalyticsProvider,
+    ): AnalyticsProvider = this[screenKey] ?: default
 }
